The eSIM state always writes all three of its columns, whatever schema the receiving table was built with. ESIM_CARD_ID_FOR_DEFAULT_EUICC carries a later introduced version than the other two, so a table created at the earlier version has no column for it, but the key is still put into the ContentValues. Callers need a way to fill the values for a given schema version, so that only columns that exist at that version are written. The current behaviour, writing every column, must stay the default for existing callers.

Today fillValues walks EsimAttribute.values() in declaration order. For each constant it picks the matching public field and hands the name and value to DbUtils.putValue. Nothing in that loop looks at the constant's version, even though every constant declares one through getIntroducedVersion(). IS_ESIM_ENABLED and ESIM_OS_VERSION are at 3037000 and ESIM_CARD_ID_FOR_DEFAULT_EUICC is at 3054000. The version information exists, but this class never uses it when it writes.

The consequence is that a consumer writing into a table laid out for 3037000 gets three keys, one of which has no column. What happens then depends on the storage code elsewhere. Probably the insert either fails or the caller has to strip keys itself. The class that owns the column definitions is the natural place to answer "which of my columns exist at version X", and it is also the place that writes them.

I want an overload of fillValues that also takes a target version and writes only the constants whose introduced version is at or below it. The existing single-argument fillValues, which implements the MeasurementResult contract, delegates to it with Integer.MAX_VALUE. That keeps today's behaviour exactly: every constant's version is below that bound, so all three columns are written in the same order with the same values. The measurement code that creates an EsimState and sets esimEnabled and osVersion does not change at all.

The comparison belongs on the enum, as an isAvailableIn(int) method, rather than inline in the loop. A schema-building consumer needs the same test, and I also want a static columnsForVersion(int) that returns the matching constants in declaration order. If the rule lives in one place, "introduced at or below the target" cannot drift between the writer and whoever builds or checks the table. I considered filtering only in the loop, but the enum already exposes getIntroducedVersion() as part of ColumnDefinition, so a helper beside it fits the existing shape. The list needs java.util.ArrayList and java.util.List imports.

I considered a second approach that the code suggests. Callers could pass a set of column names and the loop could skip names not in it. That puts the burden on every caller to know the column list. It also ignores the version numbers the enum already carries for exactly this purpose. The version bound is simpler and matches how the columns are declared.

Some edge cases. The bound is inclusive, so a target of exactly 3054000 includes ESIM_CARD_ID_FOR_DEFAULT_EUICC. A target below 3037000 writes nothing and returns the ContentValues untouched. That is the honest answer for a schema with no eSIM columns. A null field whose column is in range is still passed to DbUtils.putValue as null, as today. A constant added later without a switch case is still written with a null value, but only if its version is within the target. The loop comment has to say that now. The header comment and the enum Javadoc also describe writing one column per constant, so both need updating to mention the version filter.

Two examples. Take a state with esimEnabled true, osVersion "1.2" and cardIdForDefaultEuicc 5. Under the present lines, fillValues(values) puts IS_ESIM_ENABLED=true, ESIM_OS_VERSION="1.2" and ESIM_CARD_ID_FOR_DEFAULT_EUICC=5. Under the new lines, the same single-argument call puts the same three keys. Calling fillValues(values, 3037000) puts only IS_ESIM_ENABLED=true and ESIM_OS_VERSION="1.2" and leaves ESIM_CARD_ID_FOR_DEFAULT_EUICC absent, not null. Likewise, columnsForVersion(3037000) returns IS_ESIM_ENABLED and ESIM_OS_VERSION, and columnsForVersion(3054000) returns all three.

A test should pin down four things. The single-argument call still produces all three keys. The bound is inclusive at 3054000 and exclusive just below it, at 3053999. Skipped columns are absent, not present with a null value, because that difference matters to an insert. And columnsForVersion keeps declaration order.

Nothing else in the class needs to change. getCapabilities stays as it is, and the enum constants, their versions and types are untouched. The column names and the stored format are also untouched, because the default path writes exactly what it writes today.

@@ -2,13 +2,16 @@
  * Holds the eSIM status read by a measurement and writes it into ContentValues as one column per
  * EsimAttribute constant. The three public fields are filled from outside. fillValues then walks
  * the enum, picks the matching field and hands each name and value to DbUtils.putValue. A field
- * left null is passed on as null.
+ * left null is passed on as null. fillValues(values, targetVersion) writes only the columns that
+ * were introduced at or before targetVersion; the single-argument form writes every column.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telephony.monitor.ColumnDefinition;
 import app.telephony.monitor.DbUtils;
@@ -28,9 +31,21 @@
 
     @Override
     public ContentValues fillValues(ContentValues values) {
-        // Iterates in enum declaration order. A constant added without a switch case below still
-        // gets its column written, with a null value.
+        return fillValues(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the columns whose introduced version is at or below {@code targetVersion}, so a
+     * table laid out for an older version does not receive keys it has no column for.
+     */
+    public ContentValues fillValues(ContentValues values, int targetVersion) {
+        // Iterates in enum declaration order. Columns introduced after targetVersion are skipped.
+        // A constant added without a switch case below still gets its column written, with a null
+        // value, as long as its version is not newer than targetVersion.
         for (EsimAttribute attr : EsimAttribute.values()) {
+            if (!attr.isAvailableIn(targetVersion)) {
+                continue;
+            }
             String atrName = attr.getName();
             Object value = null;
 
@@ -54,7 +69,8 @@
     /**
      * Column definitions: each constant's name() becomes the ContentValues key, paired with its
      * value type and the version in which the column was introduced.
-     * ESIM_CARD_ID_FOR_DEFAULT_EUICC carries a later version than the other two.
+     * ESIM_CARD_ID_FOR_DEFAULT_EUICC carries a later version than the other two, so it is left out
+     * when filling or listing columns for a version before it.
      */
     public enum EsimAttribute implements ColumnDefinition {
 
@@ -84,5 +100,25 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Returns true if this column exists in a table laid out for the given version.
+         */
+        public boolean isAvailableIn(int targetVersion) {
+            return version <= targetVersion;
+        }
+
+        /**
+         * Returns the columns that exist at the given version, in declaration order.
+         */
+        public static List<EsimAttribute> columnsForVersion(int targetVersion) {
+            List<EsimAttribute> columns = new ArrayList<>();
+            for (EsimAttribute attr : values()) {
+                if (attr.isAvailableIn(targetVersion)) {
+                    columns.add(attr);
+                }
+            }
+            return columns;
+        }
     }
 }
